The custom toolbar binding hands out its stub only as a raw ViewStubProxy. Any code that wants the toolbar's stubbed-in part has to know the proxy's rules. It has to check whether the stub was already inflated, and if not, reach for the underlying ViewStub. It also has to avoid installing its own inflate listener on that stub, because doing so would break the proxy. The binding should offer a safe way to get that content, inflating it on demand, to ask whether it exists yet, and to be told when it appears. The binding's comments should describe this.

Today the binding keeps `viewStubProxy` as a public final field and does nothing else with it. The field comment already warns that the content it stands for exists only once the underlying stub has been inflated. That warning is the whole of the help a caller gets. The mapper creates the proxy and calls `setContainingBinding(binding)` on it, and then the binding is handed out. Nothing in the class turns the stub into a view.

The cause of the awkwardness is the way the androidx proxy works. Before inflation, `isInflated()` is false, `getRoot()` is null and `getViewStub()` returns the ViewStub. After inflation the proxy's own inflate listener records the root and drops its stub reference. From then on, `getViewStub()` gives null and `getRoot()` gives the inflated view. A caller who just does `viewStubProxy.getViewStub().inflate()` works the first time. On a second call it hits a null stub. A caller who instead sets an OnInflateListener directly on the ViewStub replaces the proxy's listener. In that case the proxy never learns about the inflation, and `isInflated()` stays false even though the content is on screen.

I want the binding to own these rules so that each caller does not have to. The binding gets four small public methods built only on the proxy's public API and on ViewStub. The first reports whether the stub has been inflated. The second returns the stub's content and inflates it first if needed. The third returns the content only when it already exists and otherwise returns null. A fourth method registers a listener through `viewStubProxy.setOnInflateListener`, which chains behind the proxy's own listener instead of replacing it. That covers the query, the eager access, the lazy access and the notification, and each of them respects the proxy.

I considered putting this logic in the mapper next to `setContainingBinding`. That would leave every later user of the binding still working with the raw proxy. The binding is the object that gets passed around, so the helpers belong on it. I also considered replacing the public field with a getter. Other code reads `binding.viewStubProxy` directly, so the field stays as it is. The new methods only add to it.

Take a binding fresh from the mapper. Under the present lines, `viewStubProxy.isInflated()` is false and the stubbed content is reachable only via `getViewStub().inflate()`. Under the new lines, the on-demand method sees `isInflated()` false and takes the non-null stub. It calls `inflate()`, which fires the proxy's listener so that `isInflated()` becomes true, and it returns the inflated view. Call the same method a second time. Today the naive path would find `getViewStub()` null. The new method sees `isInflated()` true and returns `getRoot()`, the same view as before, without inflating again.

There are some edge cases. If the proxy somehow holds neither a root nor a stub, the on-demand method returns null instead of throwing. The lazy accessor returns null before inflation by design. A listener registered after inflation is ignored, because `ViewStubProxy.setOnInflateListener` only keeps it while the stub is still held. The listener method's comment has to say so, or a caller would wait forever. A listener registered before inflation runs once, after the proxy has updated its own state. `mDirtyFlags`, the tags and the constructor are untouched, so the mapper's construction sequence behaves exactly as it does now.

Besides the methods themselves, the class needs an import of `android.view.ViewStub` for the stub local variable and the listener type. The class header comment and the comment on `viewStubProxy` should point to the new way in. Otherwise the field comment would still suggest that inflating the stub is the caller's job alone.

A test should inflate a binding with the real layout and then check the following. Before any call, the inflated-state query is false and the lazy accessor returns null. The on-demand method returns a non-null view and flips the query to true. A second call returns the identical view. A listener registered beforehand fires exactly once with that view. A listener registered afterwards never fires.

@@ -2,12 +2,14 @@
  * Holds the views of a custom toolbar, plus a ViewStubProxy: a toolbar, an inner ConstraintLayout,
  * icons, images, title and text views, a categories-and-search view and a search view. It is the
  * only binding here whose sViewsWithIds is filled, by a static block that maps R.id.stub_16 to 16
- * when the class loads, before any instance exists.
+ * when the class loads, before any instance exists. The stub's content is reached through the
+ * binding's own helpers, which inflate it on demand without bypassing the proxy.
  */
 package bindings;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewStub;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,7 +46,8 @@
   public final CustomSearchView customSearchView13;
   /**
    * An androidx ViewStubProxy rather than a view; the content it stands for exists only once the
-   * underlying stub has been inflated.
+   * underlying stub has been inflated. Prefer inflateStub() and getStubRootIfInflated() to reaching
+   * into the stub directly, so the proxy keeps track of the inflation.
    */
   public final ViewStubProxy viewStubProxy;
 
@@ -68,4 +71,42 @@
     this.customSearchView13 = customSearchView13;
     this.viewStubProxy = viewStubProxy;
   }
+
+  /**
+   * Reports whether the stub behind viewStubProxy has already been replaced by its layout.
+   */
+  public boolean isStubInflated() {
+    return viewStubProxy.isInflated();
+  }
+
+  /**
+   * Returns the view the stub stands for, inflating it on first use. Later calls return the same
+   * view without inflating again. Returns null only if the proxy holds neither a root nor a stub.
+   */
+  public View inflateStub() {
+    if (viewStubProxy.isInflated()) {
+      return viewStubProxy.getRoot();
+    }
+    ViewStub stub = viewStubProxy.getViewStub();
+    if (stub == null) {
+      return null;
+    }
+    return stub.inflate();
+  }
+
+  /**
+   * Returns the inflated stub content, or null while the stub is still waiting to be inflated.
+   */
+  public View getStubRootIfInflated() {
+    return viewStubProxy.isInflated() ? viewStubProxy.getRoot() : null;
+  }
+
+  /**
+   * Registers a listener that runs once, after the proxy has recorded the inflation. It is chained
+   * through the proxy instead of replacing the proxy's own listener. A listener set after the stub
+   * has been inflated is ignored.
+   */
+  public void setOnStubInflateListener(ViewStub.OnInflateListener listener) {
+    viewStubProxy.setOnInflateListener(listener);
+  }
 }
